A banner can carry both a page URL and a jump type, but once a page URL is set the jump type is ignored. If the installed app has no route for that URL, tapping the banner opens nothing, even when its jump type describes a target the app can open. Such a tap should open the jump type's target instead. A URL that does match keeps priority, and the tap is still tracked once. Banners without a complete jump target should behave as they do today, including any app-wide handling of unknown routes, which gives way only where a fallback exists.

The tap handler picks one of two ways to open a banner. If getPage_url is not empty, it builds an ARouter request from that URL, attaches the bundle with the course_page_extra and navigates. Only when the URL is empty does it look at getJump_type, which covers courses, articles, the join flow and the H5 page for values 1 to 4.

The weakness is in how the first way ends. The request finishes with navigation(mContext), which gives the fragment no word on whether a route was found. ARouter only knows the routes compiled into the installed app, whereas the banner is probably configured on a server. A URL written for a newer release therefore matches nothing in an older one, and the user taps an image that does not respond.

The banner often need not be a dead end at that point. The same Carousel object exposes getJump_type and the matching course_jump, article_jump and h5_jump, and nothing in the class stops a banner from carrying those alongside a page URL. Today that information is thrown away as soon as the URL is non-empty. I want it to serve as the second choice when the first one leads nowhere.

Take a banner whose page URL is "/live/room" in an app without that route, with jump type 2 and an article_jump present. Under the present code the first branch is taken, ARouter finds no match, and the article branch is never considered because it hangs off an else. With the fallback, the lookup fails, the fragment is told so, and ArticleNavigator.open runs with the article id exactly as it would for a banner with an empty URL.

ARouter already offers the signal I need: navigation has a form that takes a callback, and onLost is called when no route matches. NavCallback is the convenient base class, since it leaves only onArrival to implement. I prefer this to inspecting the URL myself. Guessing from the scheme or the path would duplicate the route table badly, and a web-style address can be a perfectly valid ARouter link.

Reversing the order, so that the jump type goes first, would be simpler still, but it would change every banner that works now and carries both a URL and a jump type. The comment in the handler states that a non-empty URL takes precedence, and that rule should hold. The fallback only matters after the URL has been tried and found to match nothing.

Passing a callback has a side effect I have to respect. As I understand ARouter, an unmatched route goes to the app's global degrade service only when no callback is supplied; with one, onLost is called instead. Whether this app registers such a service still has to be checked. To be safe, I supply the callback only when there is really something to fall back to, and keep the plain navigation(mContext) call for every other banner.

That calls for a test of whether the jump target is usable, and comparing the type with 1 to 4 is not enough. The course branch calls getCourse_jump().getCourse_meta() directly, and the article and H5 branches dereference their objects in the same way. A banner that relies on its page URL could well have a jump type filled in but no object behind it. Falling back blindly would turn a tap that does nothing into a crash.

So hasJumpTarget asks for course_jump with type 1, article_jump with type 2, and h5_jump with a non-empty address with type 4. Type 3 needs no data from the banner, because the join flow uses fixed arguments, so it always qualifies. Any other value does not. With the "/live/room" URL, jump type 1 and a null course_jump, the present code navigates without a callback; the new code sees no usable target and makes the same call, so nothing changes and nothing throws.

I keep this check out of the ordinary jump-type path. A banner with an empty URL and type 1 but no course_jump throws today at getCourse_meta, and that stays so. Silently swallowing it would be a different decision about bad data, and it is not needed for the fallback. The contents of course_meta are likewise not examined; I only require the object that holds it.

The jump-type branches now have two callers: the handler when the URL is empty, and the callback when the route is lost. I therefore move them into openByJumpType with their bodies intact. Copying four branches into the callback would let the two paths drift apart. The course branch continues to build its own CoursePageExtra with the banner entrance, so a course opened through the fallback reports the same origin as one opened directly.

Tracking needs no new event. trackBannerClick runs before any routing decision, and the callback never returns to that code, so a tap that falls back is still counted once. Only the lost case triggers the fallback. If a route exists but an interceptor stops it, the app has made a deliberate choice, and opening something else would undermine it. onArrival has nothing to do and stays empty.

On timing, ARouter reports a missing route during the navigation call itself, as far as I know, so openByJumpType runs within the same tap on the main thread. The activity that type 1 and type 3 ask for should therefore still be attached. One case stays outside this work: a URL with no path at all is, I believe, rejected by build before navigation begins, so onLost never sees it. That behaviour is the same before and after.

Tests should pin down the choice rather than the screens. A matched URL with a complete jump type must open only the URL. An unmatched URL with type 2 and an article_jump must open that article and record a single click. An unmatched URL with type 4 and an empty H5 address, or with type 7, must go through the plain navigation call. An empty URL must still reach each of the four types. The two comments that describe the order of choice also have to mention the fallback, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * come in through the constructor. bindData loads the cover and records a show event. The click
  * listener is created in initData and attached in bindListener, so initData must run first;
  * otherwise the image gets a null listener. A tap records a click event, then routes by the page
- * URL if one is set, or else by jump type 1 to 4.
+ * URL if one is set, or else by jump type 1 to 4. A page URL that matches no route falls back to
+ * the jump type, provided the banner carries a complete target for it.
  */
 package com.eltalix.yanxishe.modules.study;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalix.analytics.model.EventProperties;
 import com.eltalix.astonmartin.ToastUtils;
@@ -97,6 +100,23 @@
         carouselImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells whether the jump type can stand in for a page URL that matches no route. The data
+     * behind the type must be there too, because openByJumpType reads it without checking.
+     */
+    private boolean hasJumpTarget() {
+        if (carousel.getJump_type() == 1) {
+            return carousel.getCourse_jump() != null;
+        } else if (carousel.getJump_type() == 2) {
+            return carousel.getArticle_jump() != null;
+        } else if (carousel.getJump_type() == 4) {
+            return carousel.getH5_jump() != null
+                    && !TextUtils.isEmpty(carousel.getH5_jump().getH5_url());
+        }
+        // Jump type 3 needs no data from the banner; any other type opens nothing.
+        return carousel.getJump_type() == 3;
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
@@ -113,42 +133,25 @@
                     BannerTracker.trackBannerClick(properties);
 
                     // A non-empty page URL takes precedence over jump_type. It is routed directly,
-                    // with a CoursePageExtra that marks the banner as the entrance.
+                    // with a CoursePageExtra that marks the banner as the entrance. jump_type is
+                    // used after all if the URL matches no route.
                     if (!TextUtils.isEmpty(carousel.getPage_url())) {
                         CoursePageExtra coursePageExtra = new CoursePageExtra();
                         coursePageExtra.setPage_from(getRouterPath());
                         coursePageExtra.setEntrance("banner");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("course_page_extra", coursePageExtra);
-                        ARouter.getInstance().build(Uri.parse(carousel.getPage_url()))
-                                .with(bundle)
-                                .navigation(mContext);
-                    } else if (carousel.getJump_type() == 1) {
-                        CoursePageExtra coursePageExtra = new CoursePageExtra();
-                        coursePageExtra.setPage_from(getRouterPath());
-                        coursePageExtra.setEntrance("banner");
-                        // Jump type 1 expects course_jump to be set; if it is null, getCourse_meta
-                        // throws here.
-                        CourseNavigator.openCourse(getActivity(), carousel.getCourse_jump().getCourse_meta(), coursePageExtra);
-                    } else if (carousel.getJump_type() == 2) {
-                        ArticleNavigator.open(mContext, carousel.getArticle_jump().getArticle_id(), "", "", "banner_page");
-                    } else if (carousel.getJump_type() == 3) {
-                        // Jump type 3 shows loading and starts the join flow on the shared
-                        // JoinSkuHelper instance. The cast requires the host activity to be an
-                        // AbsBaseActivity.
-                        showLoading();
-                        carouselHelper = JoinSkuHelper.getInstance();
-                        carouselHelper.startJoin((AbsBaseActivity) getActivity());
-                        carouselHelper.joinSku("yxs", "carousel");
-                    } else if (carousel.getJump_type() == 4) {
-                        // Jump type 4 opens the default web route with the H5 address under the
-                        // key url. Any other jump type, with no page URL, ends after the click is
-                        // tracked.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", carousel.getH5_jump().getH5_url());
-                        ARouter.getInstance().build("/web/default")
-                                .with(bundle)
-                                .navigation(mContext);
+                        Postcard postcard = ARouter.getInstance().build(Uri.parse(carousel.getPage_url()))
+                                .with(bundle);
+                        if (hasJumpTarget()) {
+                            postcard.navigation(mContext, new JumpTypeFallback());
+                        } else {
+                            // A callback would replace ARouter's own handling of a lost route, so
+                            // none is passed when there is nothing to fall back to.
+                            postcard.navigation(mContext);
+                        }
+                    } else {
+                        openByJumpType();
                     }
                 }
             } else {
@@ -158,4 +161,47 @@
 
     }
 
+    private void openByJumpType() {
+        if (carousel.getJump_type() == 1) {
+            CoursePageExtra coursePageExtra = new CoursePageExtra();
+            coursePageExtra.setPage_from(getRouterPath());
+            coursePageExtra.setEntrance("banner");
+            // Jump type 1 expects course_jump to be set; if it is null, getCourse_meta throws here.
+            CourseNavigator.openCourse(getActivity(), carousel.getCourse_jump().getCourse_meta(), coursePageExtra);
+        } else if (carousel.getJump_type() == 2) {
+            ArticleNavigator.open(mContext, carousel.getArticle_jump().getArticle_id(), "", "", "banner_page");
+        } else if (carousel.getJump_type() == 3) {
+            // Jump type 3 shows loading and starts the join flow on the shared JoinSkuHelper
+            // instance. The cast requires the host activity to be an AbsBaseActivity.
+            showLoading();
+            carouselHelper = JoinSkuHelper.getInstance();
+            carouselHelper.startJoin((AbsBaseActivity) getActivity());
+            carouselHelper.joinSku("yxs", "carousel");
+        } else if (carousel.getJump_type() == 4) {
+            // Jump type 4 opens the default web route with the H5 address under the key url. Any
+            // other jump type opens nothing.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", carousel.getH5_jump().getH5_url());
+            ARouter.getInstance().build("/web/default")
+                    .with(bundle)
+                    .navigation(mContext);
+        }
+    }
+
+    /**
+     * Opens the jump type's target when the page URL matches no route in this app.
+     */
+    private class JumpTypeFallback extends NavCallback {
+
+        @Override
+        public void onLost(Postcard postcard) {
+            openByJumpType();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+    }
+
 }
